Bundle dumps produced by the bundle-to-string helper are unreadable for array values. An int, byte or String array in the bundle shows up as its JVM type tag and hash code, not its contents. Memory map values and other BLE payloads are often arrays, so the dump hides the data it is meant to show. Array values should print their elements. Everything else should print as it does today.

Today `bundleToString` walks the bundle's keys. A value that is itself a `Bundle` is printed recursively. Every other value goes straight into `StringBuilder.append(Object)`, which calls the value's own `toString`. That works for strings, boxed numbers and lists. Java arrays do not override `toString`, though. An `int[]` such as `{1, 2}` under key "ids" prints as ` ids => [I@` followed by a hex hash and a semicolon. A `String[]` prints as `[Ljava.lang.String;@` plus a hash. The memory map analyzer passes its value map through this helper, and BLE payloads are very often byte or int arrays. So the part of the dump that matters most is the part that is unreadable.

I want one small private helper that turns a bundle value into text, and the loop should use it in place of the raw value. Object arrays go through `Arrays.deepToString`, which also expands nested arrays. Each primitive array type goes through its own `Arrays.toString` overload. Those overloads are not interchangeable, so every type needs its own branch: byte, short, int, long, float, double, char and boolean. Anything else falls through to `String.valueOf`, which keeps the current output for non-array values. That includes a null value, which still prints as null, as the existing comment promises. I could instead lean on the bundle's typed getters, such as `getIntArray`, but those need the type known up front and would mean trying each one per key. Checking the runtime type of the single `get` result is simpler. The only new dependency is `java.util.Arrays`, which needs an import.

While I am in the loop, I read `bundle.get(key)` once into a local. The current line fetches it up to three times just to test and print it. Behaviour stays the same. The nested-bundle case still recurses with `getBundle(key)` and still gets no trailing semicolon. The opening `Bundle {` and the closing ` }  ` are untouched. The helper does not need to be synchronized because it touches no shared state, and it only runs from inside the synchronized `bundleToString`.

For edge cases, an empty array prints as `[]`. A `char[]` prints as its characters separated by commas, not as a joined string. That is consistent with the other arrays. A `Parcelable[]` holding bundles goes through `deepToString`, so each element uses its own `toString`, not the recursive format. I leave that alone, because the comment only promises recursion for values that are bundles.

With the change, ` ids => [I@…;` becomes ` ids => [1, 2];`, and a `String[]` of "a" and "b" becomes ` names => [a, b];`. A test should put an int array, a byte array, a String array, a plain string, a null value and a nested bundle into one bundle. It should then check the exact output for each entry, including the missing semicolon after the nested bundle.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class BleLogRouter {
     public static BleLogListener bleListener;
 
@@ -16,12 +18,26 @@
     public static synchronized String bundleToString(Bundle bundle){
         StringBuilder string = new StringBuilder("Bundle {");
         for(String key : bundle.keySet()){
-            // Nested bundles are printed recursively and get no trailing semicolon; other values
-            // go through append(Object), so a null value prints as null.
-            string.append(" ").append(key).append(" => ").append(bundle.get(key) instanceof Bundle ? bundleToString(bundle.getBundle(key)) : bundle.get(key)).append(bundle.get(key) instanceof Bundle ? "" : ";");
+            // Nested bundles are printed recursively and get no trailing semicolon; arrays print
+            // their elements, and other values print as String.valueOf, so a null value prints as null.
+            Object value = bundle.get(key);
+            string.append(" ").append(key).append(" => ").append(value instanceof Bundle ? bundleToString(bundle.getBundle(key)) : valueToString(value)).append(value instanceof Bundle ? "" : ";");
         }
         string.append(" }  ");
         return string.toString();
+    }
+
+    private static String valueToString(Object value){
+        if(value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if(value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if(value instanceof short[]) return Arrays.toString((short[]) value);
+        if(value instanceof int[]) return Arrays.toString((int[]) value);
+        if(value instanceof long[]) return Arrays.toString((long[]) value);
+        if(value instanceof float[]) return Arrays.toString((float[]) value);
+        if(value instanceof double[]) return Arrays.toString((double[]) value);
+        if(value instanceof char[]) return Arrays.toString((char[]) value);
+        if(value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
     }
 
     public static synchronized void clearListeners(){
